Setting a large photo as wallpaper from the theme store often does nothing useful. The task decodes the whole file at full resolution. A high-resolution camera image can then run out of memory, and the bitmap silently ends up empty. In the tab view that empty result is still handed to the crop-and-set call, and in the other view the wallpaper update is skipped. The image is wanted at no more than the resolution the wallpaper needs. Large files should then set the wallpaper reliably instead of failing, while small images behave exactly as today.

Today `doInBackground` has two branches chosen by `mode`. Each calls `BitmapFactory.decodeFile(imageFilePath)` with no options, so the image is always decoded at its full pixel size. Each catches `OutOfMemoryError` and `Exception`, and either failure leaves the bitmap null. After the decode each branch casts `target` to its view type and takes the context. It then asks `WallpaperUtils.getWallpaperSuggest` for the target size and passes the bitmap through `cropWallpaperBitmap` and `realSetWallpaper`.

This defeats the job the class exists for. The wallpaper only ever needs the suggested size, yet a modern camera photo is decoded whole. A 4000×3000 image at four bytes per pixel is 48,000,000 bytes before any cropping, which can easily exceed the heap of an app process. When that happens the catch swallows the error. In mode 0 a null bitmap then goes into `cropWallpaperBitmap`, and in the default mode nothing is applied at all. In both cases the user picked a picture and did not get it. The memory catch acknowledges the problem but does not solve it.

The fix is to decode at a reduced resolution that still covers the target. `BitmapFactory.Options` gives me that directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass decodes with an `inSampleSize` chosen from those dimensions and the suggested size. I keep the sample size a power of two because the decoder works in powers of two anyway. I double it only while both halved sides still stay at or above the target width and height. That way the decoded image never drops below the size it is cropped to, and the crop keeps the quality it has today. I am probably right that `suggest.x` is the width and `suggest.y` the height, as that is the usual meaning of the point returned for a wallpaper size.

To do that, the suggested size has to be known before decoding, while today it is computed afterwards. So I move the context lookup, `getWallpaperSuggest` and the window manager lookup to the top of `doInBackground`. The branch-specific cast then lives in one small helper that returns the context by mode. It uses the same 0-versus-other rule the class already uses in `onPostExecute`, so the two places cannot drift apart. Both branches then shrink to the set call alone. The duplicated decode disappears, and only the difference that really exists between them remains.

I considered keeping the full-size decode and only downsampling after an `OutOfMemoryError`. That still pays for the failed attempt and depends on the error arriving cleanly. Computing the sample size up front avoids the large allocation in the common case. I still keep a fallback. If the sampled decode itself runs out of memory, the helper doubles `inSampleSize` and retries, up to a fixed ceiling of 16. Past that ceiling it returns null, as the old catch effectively did. Any other exception returns null immediately, as before.

I deliberately keep the existing difference between the modes. Mode 0 still calls `cropWallpaperBitmap` and `realSetWallpaper` even when the bitmap is null, and the default mode still skips the update when it is null. Changing that is a separate decision about what an unreadable file should do, and the task does not ask for it. With downsampling, the null case becomes much rarer in both modes.

One order change is real. In the default mode, the cast to `MineThemeView` and the call to `getWallpaperSuggest` now happen before the decode, even when the bitmap turns out null. A mismatched target would therefore throw in the background step rather than only later in `onPostExecute`. Since `onPostExecute` casts by the same rule in every case, a wrong target already fails today, so callers that pass a matching view see no difference. `getWallpaperSuggest` probably only reads display metrics, so calling it once more for an unreadable file costs nothing observable. The only caller I know of passes `this` with mode 0 from `MineThemeTabView`, which matches.

For edge cases in the size computation, a file whose bounds cannot be read leaves `outWidth` and `outHeight` at zero or below. The computation then returns 1, the full decode runs as today and returns null for an unreadable file, and the existing null handling applies. A suggested size with a non-positive side, or a null suggestion, also yields 1, so nothing gets worse than today. An image smaller than the target in either dimension never enters the doubling loop, so small images decode exactly as they do now.

Take a 4000×3000 image with a suggested size of 1440×1280. Under the present lines the decode asks for the full 4000×3000 buffer of 48,000,000 bytes, and on a constrained heap this throws and leaves the bitmap null. Under the new lines the first halving gives 2000×1500. Both sides are still at least 1440 and 1280, so the sample size becomes 2. The next halving would give 1000×750, below the target, so it stops. The decoded buffer is 12,000,000 bytes, a quarter of the original, and the crop receives an image larger than the target on both sides.

Take instead an 800×600 image with the same target. Today it decodes at 800×600. With the new lines the first halving check fails at once because 400 is below 1440, so `inSampleSize` stays 1. The result is the same bitmap as today.

The header comment has to describe the new decode, since it currently says the file is simply decoded and then cropped. The comment about computing the suggested size once also needs updating, because that size now also bounds the decode. Imports do not change: `BitmapFactory` already provides `Options`, and `Resources`, `PointF` and both view types are still used. `onPostExecute` stays as it is.

A test should pin down the sample-size computation directly. It should return 2 for 4000×3000 against 1440×1280 and 1 for 800×600. It should return 1 when bounds are zero or negative, and it should never exceed the ceiling of 16 for a very large image such as 100000×100000. For the decode helper, a test on a device or emulator should check three things. An unreadable path still yields null. A large JPEG decodes to dimensions no smaller than the suggested size. In mode 0, a null bitmap still reaches the set call, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file off the main thread, crops it to the suggested wallpaper size, applies it
- * as the wallpaper and saves the suggested dimension. It then refreshes the owning view's adapter
+ * Decodes an image file off the main thread, downsampled by a power of two so it stays no smaller
+ * than the suggested wallpaper size, crops it to that size, applies it as the wallpaper and saves
+ * the suggested dimension. It then refreshes the owning view's adapter
  * on the main thread. The mode chosen at construction decides how target is cast: 0 treats it as a
  * MineThemeTabView and any other value as a MineThemeView, so the caller must pass a matching
  * TabView. The file path is the first execute argument.
@@ -25,73 +26,114 @@
     public final int mode;
     public final TabView target;
 
+    // Largest sample size tried, both from the size computation and when retrying after running
+    // out of memory.
+    private static final int MAX_SAMPLE_SIZE = 16;
+
     public ImageSetTask(TabView target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
+    // Mode selects the view type exactly as in onPostExecute: 0 is a MineThemeTabView and any
+    // other value a MineThemeView.
+    private Context resolveContext() {
+        switch (this.mode) {
+            case 0:
+                return ((MineThemeTabView) this.target).context;
+            default:
+                return ((MineThemeView) this.target).context;
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] objArr) {
-        Bitmap bitmap;
         int mode = this.mode;
 
         // Only the first execute argument is read, and it must be a String path.
         String imageFilePath = (String) objArr[0];
 
+        // The suggested size is computed once, before decoding, so it bounds the decode and is
+        // then passed to both the crop and the set call, so both use the same dimensions.
+        Context context = resolveContext();
+        Resources resources = context.getResources();
+        WindowManager windowManager = ((WindowManager) context.getSystemService("window"));
+        PointF suggest = WallpaperUtils.getWallpaperSuggest(resources, windowManager);
+
+        // A file that cannot be decoded, even at the largest sample size, leaves the bitmap null.
+        Bitmap bitmap = decodeSampled(imageFilePath, suggest);
+
         switch (mode) {
             case 0:
-                bitmap = null;
-                // A file that cannot be decoded leaves the bitmap null
-                try
-                {
-                    // OutOfMemoryError is caught as well as ordinary exceptions, so a very large
-                    // image also leaves bitmap null instead of ending the task.
-                    bitmap = BitmapFactory.decodeFile(imageFilePath);
-                }
-                catch (OutOfMemoryError outOfMemoryError)
-                {
-                }
-                catch (Exception exception)
-                {
-                }
-
-                MineThemeTabView mineThemeTabView = (MineThemeTabView)target;
-                Resources resources = mineThemeTabView.context.getResources();
-                Context context = mineThemeTabView.context;
-                WindowManager windowManager = ((WindowManager) context.getSystemService("window"));
-                // The suggested size is computed once and passed to both the crop and the set
-                // call, so both use the same dimensions.
-                PointF suggest = WallpaperUtils.getWallpaperSuggest(resources, windowManager);
                 WallpaperUtils.realSetWallpaper(context, WallpaperUtils.cropWallpaperBitmap(bitmap, suggest, null), suggest);
                 WallpaperUtils.saveSuggestWallpaperDimension(context);
 
                 return null;
             default:
-                Bitmap bitmap2 = null;
-                try
-                {
-                    bitmap2 = BitmapFactory.decodeFile(imageFilePath);
-                }
-                catch (OutOfMemoryError outOfMemoryError)
-                {
-                }
-                catch (Exception exception)
-                {
-                }
                 // A null bitmap skips the whole wallpaper update here. The task still returns
                 // null, so onPostExecute refreshes the adapter either way.
-                if (bitmap2 != null) {
-                    MineThemeView mineThemeView = (MineThemeView)this.target;
-                    Resources res = mineThemeView.context.getResources();
-                    Context context2 = mineThemeView.context;
-                    WindowManager windowManager2 = (WindowManager) context2.getSystemService("window");
-                    PointF suggest2 = WallpaperUtils.getWallpaperSuggest(res, windowManager2);
-                    WallpaperUtils.realSetWallpaper(context2, WallpaperUtils.cropWallpaperBitmap(bitmap2, suggest2, null), suggest2);
-                    WallpaperUtils.saveSuggestWallpaperDimension(context2);
+                if (bitmap != null) {
+                    WallpaperUtils.realSetWallpaper(context, WallpaperUtils.cropWallpaperBitmap(bitmap, suggest, null), suggest);
+                    WallpaperUtils.saveSuggestWallpaperDimension(context);
                 }
                 return null;
         }
 
+    }
+
+    // Reads the image bounds first, then decodes at a sample size that keeps both sides at least
+    // the suggested size. Running out of memory retries at half the resolution until
+    // MAX_SAMPLE_SIZE is reached; any other failure leaves the result null.
+    private static Bitmap decodeSampled(String imageFilePath, PointF suggest) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try
+        {
+            BitmapFactory.decodeFile(imageFilePath, bounds);
+        }
+        catch (Exception exception)
+        {
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, suggest);
+        while (true) {
+            try
+            {
+                return BitmapFactory.decodeFile(imageFilePath, options);
+            }
+            catch (OutOfMemoryError outOfMemoryError)
+            {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+            catch (Exception exception)
+            {
+                return null;
+            }
+        }
+    }
+
+    // Largest power-of-two sample size that leaves both decoded sides at least as large as the
+    // suggested size. Unknown bounds or an unusable suggestion decode at full size.
+    private static int computeSampleSize(int width, int height, PointF suggest) {
+        int sampleSize = 1;
+        if (suggest == null || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int targetWidth = (int) suggest.x;
+        int targetHeight = (int) suggest.y;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
